The plot test proves each plot plays and hands control back, but nothing checks that a plot is played only once. If map 1 is loaded again after plot 003 has run, the camp scene could start over: the soldier added again, the dialogue reopened, the player stuck in a cutscene they have already seen. We want coverage that a finished plot stays finished when its map reloads, and that play is on the expected map after each plot.

The single test walks through plot 001 from the new game and then plot 003 from the load of map 1, checking each step. After the last dialogue it waits for play on map 1 and stops. The only way a plot is ever started here is by the first arrival: the new game for 001, and one fadeOutTo(3) with mapId 1 for 003. What the game does when the same map loads a second time is never exercised, although it is exactly the case where a "plot played" record, probably kept somewhere in the script code, has to work. If that record is missing or reset on map load, every return to the camp would add soldier 110 again and replay the villager's cry.

To test that I need to get through plot 001 and plot 003 without asserting every frame of them again. The existing test already does this at the end of plot 001: it presses key 5 up to 20 times while ScriptScene.isRunScript holds, then waits for gameState 0 with no script running. I turn that into a small helper that presses key 5 while a script or the story is running and then waits for play, and I also make it require the expected mapId. The existing test uses it for "play on map 0", which sharpens that wait: today it would also pass if plot 001 had moved the hero to another map. I raise the press bound to 40 because plot 003 includes a soldier walking down the path and a camera pan, which take longer than the dialogues of plot 001; the bound only limits the loop, the until afterwards still decides. Including storyActive in the loop condition matters for the new test, which enters the helper while the story may still be scrolling, before any script might be marked as running.

I prefer this to copying the whole walk-through into the new test, which would duplicate a dozen checks that the first test already makes, or to chaining the reload onto the end of the first test, which is already long and whose failures would then be hard to tell apart.

The new test starts the game, waits for the story or a script, plays plot 001 out on map 0, loads map 1 the same way the first test does (mapId 1, doorId 0, fadeOutTo(3)), waits until a script runs there and plays it out on map 1. Then it loads map 1 again through door 0. Because mapId is already 1 before that fade, waiting for mapId 1 alone would pass at once, so it first waits for gameState to leave 0 and then for it to return to 0 on map 1. At that point it asserts that no script runs, no dialogue is open and findSlot(110) gives -1.

With the present lines, after the second load nothing is checked at all: whether isRunScript is true and slot 110 is filled, or false and -1, the suite passes. With the new test, a replay makes isRunScript true and the first assertFalse fails with "plot 003 does not start again"; a replay that at least adds the soldier before the check would fail with "no soldier is added again", expected -1.

An edge case is the fade itself: if fadeOutTo changed state and finished within a single poll, the "leaves play" wait could miss it, but a fade runs over several frames, so the wait should see it. I do not assert the camera position after the reload, since where the door puts the camera is not something these lines pin down.

@@ -15,6 +15,14 @@
 				&& shows(0x302820, portraitX, 200, 40, 55);
 	}
 
+	// Presses key 5 through the rest of the story and plot, then waits for play on the given map.
+	void playOut(String what, int mapId) {
+		for (int i = 0; i < 40 && (ScriptScene.isRunScript || game.dialogue.storyActive); i++) {
+			press(53);
+		}
+		until(what, () -> game.gameState == 0 && !ScriptScene.isRunScript && game.mapId == mapId);
+	}
+
 	@Test
 	public void plotsShowStoryCaptionDialoguesAndActorsThenHandBackControl() {
 		toMainMenu();
@@ -30,10 +38,7 @@
 		// -7 closes the hero's line and the plot goes on with the master.
 		press(-7);
 		until("-7 closes it: the master again", () -> game.dialogue.headId == 1 && dialogShows(195));
-		for (int i = 0; i < 20 && ScriptScene.isRunScript; i++) {
-			press(53);
-		}
-		until("play on map 0", () -> game.gameState == 0 && !ScriptScene.isRunScript);
+		playOut("play on map 0", 0);
 		assertEquals("the camera came back to the hero, who stays at his door", 32, game.hero.getX(0));
 		// plot 003, started by the load of map 1
 		game.mapId = 1;
@@ -54,4 +59,25 @@
 		press(53);
 		until("control is back: play on map 1", () -> game.gameState == 0 && !ScriptScene.isRunScript && game.mapId == 1);
 	}
+
+	@Test
+	public void aPlotRunsOnceAndDoesNotStartAgainWhenItsMapReloads() {
+		toMainMenu();
+		press(53, 53);
+		until("plot 001 starts with the new game", () -> game.dialogue.storyActive || ScriptScene.isRunScript);
+		playOut("play on map 0", 0);
+		game.mapId = 1;
+		game.doorId = 0;
+		game.fadeOutTo(3);
+		until("plot 003 starts with the load of map 1", () -> game.mapId == 1 && ScriptScene.isRunScript);
+		playOut("play on map 1", 1);
+		// Load map 1 a second time, through the same door.
+		game.doorId = 0;
+		game.fadeOutTo(3);
+		until("the reload leaves play", () -> game.gameState != 0);
+		until("play on map 1 again", () -> game.gameState == 0 && game.mapId == 1);
+		assertFalse("plot 003 does not start again", ScriptScene.isRunScript);
+		assertFalse("no dialogue opens", game.dialogue.dialogActive);
+		assertEquals("no soldier is added again", -1, game.mobs.findSlot(110));
+	}
 }
